When the SDK reports a failed login, the WebView page never hears about it. The native side shows a toast and drops the JavaScript callback. A page that waits on that callback before it re-enables its login button or shows an error stays stuck. Every login attempt should resolve the callback, as init already does for both outcomes. A failure should arrive with code '0' and carry the SDK's message, and the call must stay valid JavaScript whatever that message contains. The toast stays as it is.

Today `loginSDKOfAndriod` passes an `OnLoginListener` to `sdkManager.showLogin`, and only one of its two methods talks back to the page. `loginSuccess` builds an object literal and loads `"javascript:" + jsCallback + "(" + resultJson + ")"`. `loginError` only shows a toast with `errMsg.msg` when `errMsg` is not null. The doc comment above the method says this plainly: only `loginSuccess` calls back into JavaScript, and `jsCallback` is never invoked on a login error. So the bridge has an asymmetry. Init reports both success (code '1') and failure (code '0'). Login reports success, and reports failure only in the odd case of a null `result`, never when the SDK itself says the login failed.

For a page that uses this bridge the consequence is concrete. The program calls `h5.loginSDKOfAndriod("onLogin")` and expects `onLogin` to fire. If the user cancels the login UI, or the SDK rejects the credentials, `onLogin` is never called. Any page state tied to that callback, such as a spinner, a disabled button or a retry path, has nothing to react to. The toast tells the person holding the phone, but it tells the page nothing. This is a gap in the bridge's own contract, and it sits in this one listener.

What I want is that `loginError` also ends with a `loadUrl` of the same `javascript:` shape, with code '0'. The SDK's message is more useful to the page than a fixed text, so I will pass it along. The toast stays exactly as it is, because the task is about reaching JavaScript, not about changing what the user sees.

Passing the message along brings a problem the success branch does not have in the same way. The login literals are written with single-quoted JavaScript strings. If I drop `errMsg.msg` between single quotes, a message with an apostrophe, a backslash or a line break produces a broken script, and the callback would silently fail to run. That is the same stuck page by another route. The file already imports `org.json.JSONObject`, and `JSONObject.quote` returns a double-quoted, escaped string literal that JavaScript reads as a normal string. A double-quoted value sits fine next to the single-quoted keys of the existing literal, so I do not need to rewrite the shape of the object.

I considered building the whole failure object with a `JSONObject` and calling `toString()`. That would switch the failure payload to double quotes throughout, and it would differ in form from the success literal and from the init literals. A page probably only reads the fields, but I would rather keep the object shape the init and success paths use and quote just the one value that comes from outside. I also considered leaving the message out and always sending the fixed '登录失败' text. That is safe, but it throws away the only information the page could show or log about why the login failed.

The null-message case needs care. `errMsg` itself can be null, since the current code checks for that, and its `msg` may be empty. In both cases I fall back to the fixed text '登录失败' in single quotes. That gives exactly the literal the success branch already uses when `result` is null: ` {'msg':'登录失败','data':{},'code':'0'}`. To avoid two hand-written copies of the failure shape drifting apart, I put it in one small private static method that takes the message and returns the literal. I use it in the `loginError` path and in the `result == null` branch of `loginSuccess`. For that branch the output stays character for character what it is now, because it passes no message.

The helper checks emptiness with `TextUtils.isEmpty`, which the file already uses for `payJson` and `roleJson`, so an empty string and null both give the default text. `errMsg.msg` is already handed to `Toast.makeText` as text, so it is probably a `String`, and I read it into a local `String` before the null check ends.

Take an example with `jsCallback` = "onLogin" and a login error whose `msg` is 账号或密码错误. Under the present lines, the page receives nothing and a toast shows 账号或密码错误. Under the new lines, the same toast shows, and the WebView loads `javascript:onLogin( {'msg':"账号或密码错误",'data':{},'code':'0'})`, so `onLogin` runs with `code` '0' and `msg` 账号或密码错误.

A second example has a message with an apostrophe, say `can't connect`. Inserted raw between single quotes, that would end the string early and the script would not parse. Quoted, it becomes `"can't connect"`, so the call runs and `msg` reads `can't connect`. A `null` `errMsg` today does nothing at all. After the change it produces no toast, as before, and loads `javascript:onLogin( {'msg':'登录失败','data':{},'code':'0'})`.

Threading does not change. `loginError` already calls `Toast.makeText`, which needs a looper thread, and `loginSuccess` already calls `webView.loadUrl` from the same listener. The SDK probably delivers both callbacks on the UI thread, so loading the URL right after the toast in `loginError` is no riskier than what `loginSuccess` does now. I also log the failure literal under the same "登录结果" tag the success path uses, so both outcomes show up in one place.

I leave the success literal alone. Its comment states that `mem_id` and `user_token` are put between quotes without changes. Escaping those values would change what a caller receives for tokens, and the task does not ask for that. Init, pay and role also stay as they are. Pay and role take a JSON payload rather than a callback name, so there is no JavaScript function to resolve there.

Two comments become false and must be corrected. The class header says init and login report back through a `javascript:` URL, and it should now say login does so for failures too. The doc comment on `loginSDKOfAndriod` currently says `jsCallback` is never invoked on error. It must instead say that both outcomes call back, that the toast remains, and how the failure message is carried.

A test should pin down three things. First, a `loginError` with a message leads to a `loadUrl` of `javascript:onLogin( {'msg':"…",'data':{},'code':'0'})` with the message JSON-quoted, and the toast still appears. Second, a `loginError` with a null `errMsg`, or with an empty message, loads the fixed '登录失败' literal. Third, a message containing a single quote or a newline still yields a single well-formed call. A regression check should confirm that a null `result` in `loginSuccess` gives the same string as before.

@@ -3,8 +3,8 @@
  * moves its work onto the Activity's UI thread, where all of them read and lazily set the one
  * shared sdkManager. Init passes its own callback to getInstance; the other methods fall back to
  * getInstance(mActivity) without one when init has not run. Init and login report back by loading
- * a "javascript:" URL that calls a named JavaScript function with an object literal; pay and role
- * do not call back into JavaScript.
+ * a "javascript:" URL that calls a named JavaScript function with an object literal, on success as
+ * well as on failure; pay and role do not call back into JavaScript.
  */
 package com.game.sdk;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only loginSuccess calls back into JavaScript; a login error is shown as a toast and
-     * jsCallback is never invoked.
+     * Both outcomes call back into JavaScript. A login error is still shown as a toast, and
+     * jsCallback then gets code '0' with the SDK's message, or '登录失败' when there is none.
      */
     @JavascriptInterface
     public void loginSDKOfAndriod(final String jsCallback) {
@@ -105,7 +105,7 @@
                             // without changes.
                             resultJson = " {'msg':'登录成功','data':{'userId':'" + result.mem_id + "','userToken': '" + result.user_token + "'},'code':'1'}";
                         } else {
-                            resultJson = " {'msg':'登录失败','data':{},'code':'0'}";
+                            resultJson = loginFailJson(null);
                         }
                         Log.i("登录结果", resultJson);
                         webView.loadUrl("javascript:" + jsCallback + "(" + resultJson + ")");
@@ -113,13 +113,28 @@
 
                     @Override
                     public void loginError(LoginErrorMsg errMsg) {
+                        String msg = null;
                         if (null != errMsg) {
+                            msg = errMsg.msg;
                             Toast.makeText(mActivity, errMsg.msg, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-            }
-        });
+                        String resultJson = loginFailJson(msg);
+                        Log.i("登录结果", resultJson);
+                        webView.loadUrl("javascript:" + jsCallback + "(" + resultJson + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the failure object handed to a login jsCallback. A non-empty msg is quoted with
+     * JSONObject.quote so quotes or line breaks in it keep the JavaScript call valid; otherwise
+     * the fixed text '登录失败' is used.
+     */
+    private static String loginFailJson(String msg) {
+        String quotedMsg = TextUtils.isEmpty(msg) ? "'登录失败'" : JSONObject.quote(msg);
+        return " {'msg':" + quotedMsg + ",'data':{},'code':'0'}";
     }
 
     /**
